Code that works with the captured request parameters can only ask for a parameter whose name it already knows. There is no way to learn which parameters the request carried, so a personalization persistence that wants to handle a whole family of related parameters has to guess names one at a time.

Please make the captured parameter names available, both all of them and just those starting with a given prefix, in a stable order and read-only. The names must agree with the existing lookup: a parameter that the lookup reports as missing must not be listed. Existing lookups and construction stay as they are.

The constructor copies the request's parameter map into a private HashMap, and the lookup reads a single entry from it with `params.get(parameterName)`. That serves a caller who knows the exact name. Nothing exposes the keys, though, so although the object holds the complete set of parameters, nobody outside can find out what is in it. A persistence that wants every parameter sharing a prefix has to carry a fixed list of names and probe each one, and it misses any name that is not on its list.

The information is already captured, so what is missing is only a way to read it. I add `getParameterNames()` for the whole set and `getParameterNames(String prefix)` for one family. Both return a `SortedSet<String>`, because HashMap gives no dependable iteration order, and a persistence that builds something like a key out of several parameters needs the same order for the same request. The order is the natural String order, so upper-case names come before lower-case ones, and prefix matching is case-sensitive like the lookup itself.

The simplest alternative is to return `params.keySet()`. I reject it for two reasons. It is a live view, so a caller could remove entries from the captured map through it. It would also contradict the lookup: the lookup turns an empty array into null, deliberately making a parameter without values look the same as a missing one, and the raw key set would still list that name. A caller looping over the names and reading the first value of each would then run into null for a name it had just been given.

To keep the two in agreement, I move the test "not null and at least one value" into a small private helper, `hasValues`, and use it both in the lookup and when collecting names. The condition is exactly the one the lookup applies today, so its results do not change. With one rule in one place, a later adjustment cannot make the list and the lookup drift apart.

Another tempting option is to turn `params` itself into a TreeMap and take the names from there. That would alter the lookup at its edge: `get(null)` on a HashMap returns null, while a TreeMap with natural ordering throws a NullPointerException. I keep the HashMap and hold the names in a separate field, filled in the constructor, which suits an object that captures its state once. For the same reason the collecting loop skips a null key: the HashMap copy accepts one, a TreeSet does not, and construction should not start failing over it. A null key is improbable in a request map, but the check costs almost nothing.

Take a request with `view.b` = {"1","2"}, `view.a` = {"x"}, `viewer` = {"7"}, `lang` = {"de"} and `view.c` = {}. Under the present lines the lookup gives {"x"} for `view.a` and null for `view.c`, and there is no call that reveals that `view.a` and `view.b` exist. With the new lines those lookups give the same answers, `getParameterNames()` yields `lang`, `view.a`, `view.b`, `viewer`, and `getParameterNames("view.")` yields `view.a`, `view.b`. `view.c` appears in neither, matching its null lookup.

The prefix variant relies on the sorting. All names that start with a prefix sit next to each other, and none of them sorts before the prefix itself, so the loop starts at `tailSet(prefix)` and stops at the first name that no longer matches. In the example it begins at `view.a` and breaks at `viewer`. An empty prefix matches every name and gives the full set, and a prefix that nothing matches gives an empty set rather than null, so callers can iterate without a check. A null prefix is a caller's mistake and ends in a NullPointerException, so the method comment rules it out.

On the calling side, `PersonalizationAccessor` constructs this object without arguments and passes it straight to `persistency.init`, and that keeps working because the constructor's signature is untouched. The new methods live on this class, not on the `IWDPersonalizationPersistenceParameters` interface. A persistence that only knows the interface type therefore probably needs this class to reach them; extending a published interface could break other implementers, so I leave that as a separate decision.

A test should pin down the sorted order, the omission of a parameter with an empty array, the neighbour case of `viewer` against the prefix `view.`, the empty result for an unmatched prefix, and that modifying a returned set throws UnsupportedOperationException. It should also check that every listed name gives a non-null lookup, since that agreement is the real promise here. Constructing the object needs a running request task, so such a test probably has to run inside the server environment or with that context simulated.

@@ -3,6 +3,8 @@
  * name, session locale, a copy of the request parameters and the current user. Construction needs
  * a current request task, a protocol adapter request and a resolvable user. The getters only
  * return the captured values, so later changes to the request do not show here.
+ * The names of the captured parameters can be listed, all of them or those with a given prefix.
+ * A name is listed only if getParameterValues returns values for it.
  */
 package com.sap.tc.webdynpro.serverimpl.core.p13n;
 
@@ -16,9 +18,12 @@
 import com.sap.tc.webdynpro.services.sal.um.api.WDUMException;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PersonalizationPersistenceParameters implements IWDPersonalizationPersistenceParameters {
 
@@ -26,6 +31,7 @@
 	private final String doName;
 	private final Locale locale;
 	private final Map<String, String[]> params;
+	private final SortedSet<String> parameterNames;
 	private final IWDClientUser user;
 
 	public PersonalizationPersistenceParameters() {
@@ -40,6 +46,16 @@
 		Map<String, String[]> params = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameterMap();
 		this.params = new HashMap<String, String[]>();
 		this.params.putAll(params);
+
+		// Parameters without values are left out, because getParameterValues reports them as
+		// missing. A null name is skipped, since a sorted set cannot hold it.
+		SortedSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, String[]> entry : this.params.entrySet()) {
+			if (entry.getKey() != null && hasValues(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		this.parameterNames = Collections.unmodifiableSortedSet(names);
 		
 		// A failed user lookup is rethrown as the unchecked WDRuntimeException, so the constructor
 		// declares no checked exception.
@@ -77,7 +93,39 @@
 		String[] values = params.get(parameterName);
 		// An empty array is turned into null, so callers see a missing parameter and one with no
 		// values the same way.
-		return values != null && values.length > 0 ? values : null;
+		return hasValues(values) ? values : null;
+	}
+
+
+	/**
+	 * Returns the names of all captured parameters that have at least one value, in natural
+	 * String order. The set is read-only.
+	 */
+	public SortedSet<String> getParameterNames() {
+		return this.parameterNames;
+	}
+
+
+	/**
+	 * Returns the names from getParameterNames() that start with the given prefix, in the same
+	 * order. The set is read-only and empty if no name matches. The prefix must not be null.
+	 */
+	public SortedSet<String> getParameterNames(String prefix) {
+		SortedSet<String> names = new TreeSet<String>();
+		// The names are sorted, so those sharing the prefix follow one another and none of them
+		// comes before the prefix itself.
+		for (String name : this.parameterNames.tailSet(prefix)) {
+			if (!name.startsWith(prefix)) {
+				break;
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+
+	private static boolean hasValues(String[] values) {
+		return values != null && values.length > 0;
 	}
 
 
